The account-security reply gives back its linked QQ and weixin records only as raw lists, which may be null or empty. Every screen that wants to know whether an account of either kind is linked, read the first record, or pick out the record for one union id has to repeat the null, empty and index handling itself. A single careless read of the first element of an absent list fails. The reply model should answer these three questions for both kinds directly. It should treat a missing list as empty, and the stored data and the reply's shape must stay as they are.

DataBean holds two lists of linked-account records, qqList and weixinList. Both are null until a setter runs, and their getters hand back the stored list itself. The comment above the fields states this plainly. That is honest, but it pushes all the interpretation onto callers. The screen that shows account safety does QQList.get(0) on the QQ list. That only works if it has already ruled out a null list and an empty one, and every other place that reads these lists has to repeat the same checks.

The need is a small set of read-only queries on DataBean that answer the questions a caller actually asks. Is there any QQ record? Is there any weixin record? Which one is first? Which one carries a given union id? These belong in the reply model because the model already knows its own rule that null means absent. The caller should not have to rediscover that rule each time.

I considered having the getters return an empty list instead of null. That would change what getQqList and getWeixinList return today. It would break the documented promise that the returned list is the stored one, and any caller that tests for null would quietly get different behaviour. So the getters and setters stay untouched, and the helpers sit beside them. The helpers never create or store a list, so a DataBean that nobody queries behaves exactly as before.

For each kind there are three helpers. hasQqAccount and hasWeixinAccount return true only when the list is non-null and non-empty. getFirstQq and getFirstWeixin return element 0 when that check passes, and null otherwise. findQqByUnionId and findWeixinByUnionId walk the list in order and return the first record whose id matches, or null when nothing matches or the list is null. I return null rather than throwing, because "not linked" is an ordinary answer here and not an error.

The comparison of ids lives on the record classes. QqListBean gains hasUnionId and WxBindDetail gains hasWeixinUnionId. Each returns true only when its own id is non-null and equal to the argument. Putting it there keeps the field access inside the owning class. It also lets the finder loops stay short and symmetrical. A record whose id was never set therefore never matches, even when the caller passes null. Searching for null is meaningless, and it would otherwise pick out an arbitrary half-filled record.

The lists come from a deserialised reply, so I allow for a null element inside a list. The finders skip null elements instead of failing on them. getFirstQq deliberately returns whatever sits at index 0, even if it is null. That mirrors what get(0) gives today, and the name promises no more than that.

I leave flagWeixinBinding and the two validation flags out of all of this. The class attaches no meaning to particular flag values, and I have nothing in these lines that says which value means bound. hasWeixinAccount therefore means "a weixin record is present", not "the binding flag is set". The helper comments word it that way so nobody reads more into it. The comment above the list fields is extended to say the helpers treat a null list as empty and never create one. That keeps the field-level description accurate.

Some worked values make this concrete. With qqList never set, a caller today gets null from getQqList, and a blind get(0) throws. After the change, hasQqAccount gives false, getFirstQq gives null and findQqByUnionId("a") gives null, all without a check at the call site. With a weixin list holding two records whose weixinUnionId values are "a" and "b", findWeixinByUnionId("b") returns the second record. findWeixinByUnionId("c") and findWeixinByUnionId(null) both return null, and getFirstWeixin returns the "a" record.

The fields are unchanged, so the mapping of the reply onto this class does not move. The service call that enqueues a Callback of this type keeps working untouched, and so does the existing get(0) on the QQ list. No name that callers use today is renamed or removed, and the class still implements Serializable with the same field set.

Tests should cover the following. For a bean with null lists, all six helpers answer false or null. An empty list behaves the same as a null one. A list whose only element is null yields null from getFirst and from find. find returns the first of two records sharing an id. A record with an unset id is never returned, including for a null argument. And calling any helper leaves getQqList and getWeixinList returning the same reference, or null, as before.

@@ -62,7 +62,8 @@
         private String mail;
         /**
          * Both lists are null until set, not empty, and their getters return the stored list
-         * itself, so changes made through a returned list show up in this object.
+         * itself, so changes made through a returned list show up in this object. The lookup
+         * helpers below treat a null list the same as an empty one and never create a list.
          */
         private List<QqListBean> qqList;
         private List<WxBindDetail> weixinList;
@@ -107,12 +108,71 @@
             this.qqList = qqList;
         }
 
+        /**
+         * Whether at least one QQ record is present; false for a null or empty list.
+         */
+        public boolean hasQqAccount() {
+            return qqList != null && !qqList.isEmpty();
+        }
+
+        /**
+         * The first QQ record, or null when the list is null or empty.
+         */
+        public QqListBean getFirstQq() {
+            return hasQqAccount() ? qqList.get(0) : null;
+        }
+
+        /**
+         * The first QQ record whose union id equals the given one, or null when none matches.
+         */
+        public QqListBean findQqByUnionId(String unionId) {
+            if (qqList == null) {
+                return null;
+            }
+            for (QqListBean item : qqList) {
+                if (item != null && item.hasUnionId(unionId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<WxBindDetail> getWeixinList() {
             return weixinList;
         }
 
         public void setWeixinList(List<WxBindDetail> weixinList) {
             this.weixinList = weixinList;
+        }
+
+        /**
+         * Whether at least one weixin record is present, whatever its binding flag holds;
+         * false for a null or empty list.
+         */
+        public boolean hasWeixinAccount() {
+            return weixinList != null && !weixinList.isEmpty();
+        }
+
+        /**
+         * The first weixin record, or null when the list is null or empty.
+         */
+        public WxBindDetail getFirstWeixin() {
+            return hasWeixinAccount() ? weixinList.get(0) : null;
+        }
+
+        /**
+         * The first weixin record whose union id equals the given one, or null when none matches.
+         */
+        public WxBindDetail findWeixinByUnionId(String weixinUnionId) {
+            if (weixinList == null) {
+                return null;
+            }
+            for (WxBindDetail item : weixinList) {
+                if (item != null && item.hasWeixinUnionId(weixinUnionId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,6 +188,13 @@
 
         public void setUnionId(String unionId) {
             this.unionId = unionId;
+        }
+
+        /**
+         * True only when this record's union id is set and equals the given one.
+         */
+        public boolean hasUnionId(String unionId) {
+            return this.unionId != null && this.unionId.equals(unionId);
         }
     }
 
@@ -154,5 +221,12 @@
         public void setFlagWeixinBinding(int flagWeixinBinding) {
             this.flagWeixinBinding = flagWeixinBinding;
         }
+
+        /**
+         * True only when this record's union id is set and equals the given one.
+         */
+        public boolean hasWeixinUnionId(String weixinUnionId) {
+            return this.weixinUnionId != null && this.weixinUnionId.equals(weixinUnionId);
+        }
     }
 }
